When the example host cannot start the mod, its errors say little about what is wrong. A missing fabric.mod.json, a missing "entrypoints" section, a side with no entry or an entry without a "value" ends in a bare NullPointerException. An exception thrown by an entrypoint's own code arrives inside a reflection wrapper that has no message.

Each of these failures should stop the start with an IllegalStateException that says what is missing, or which side and class failed. So should a class, INSTANCE field or initialize method that cannot be found. Underlying errors stay attached as the cause. A valid setup must start exactly as before.

startGame reads fabric.mod.json and starts each entrypoint by reflection. It relies on the file being present and complete, and when it is not, whatever happens to throw first is what the reader gets. The resource lookup ends in !!, which throws a NullPointerException without a message. The lookups of "entrypoints", of the side and of "value" each return null for an absent key, and the next call on that null throws another NullPointerException. None of these says which key of fabric.mod.json is at fault.

The reflection calls have a different problem. Class.forName, getField and getMethod throw exceptions that mention the class, field or method, but not that an entrypoint was being started or for which side. The worst case is invoke: if the mod's onInitialize throws, the caller receives an InvocationTargetException whose own message is null, and the real error is one level down. For an example whose purpose is to show the mod starting, that is the failure someone is most likely to meet while changing the mod.

Two inputs show the difference. If fabric.mod.json has a "main" array but no "client" key, the present lines run the main entrypoints and then throw a NullPointerException at asJsonArray. The new lines throw an IllegalStateException saying that fabric.mod.json has no "client" entrypoints. If a main entry's value is com.example.Missing, the present result is a ClassNotFoundException with just that name. The new message is "main entrypoint com.example.Missing names a class that is not on the classpath", with the ClassNotFoundException as its cause.

For the absent pieces I use checkNotNull with a message at each lookup. It is in the standard library, it throws IllegalStateException, and it keeps the check next to the value it guards. I considered treating an absent side as an empty list, because a mod could reasonably have no client part. That would turn a failure into a silent success, though, and a misspelled key would then go unnoticed in the example. The start therefore still fails there, only with a clear message.

The reflection part moves into a private function that takes the side, the class name and the method name, because four catch clauses inside two nested loops would bury the loop. I catch the specific exception types and do not wrap the whole body in one general catch, since each type means a different mistake: a wrong class name, a class that is not a Kotlin object, or an object without the expected method. For InvocationTargetException I pass on its cause and not the wrapper, so the mod's own error comes directly below the message. An exception thrown inside the mod always arrives wrapped, so a ClassNotFoundException from the mod's code cannot be mistaken for a wrong entrypoint value.

Some failures stay as they are on purpose. Malformed JSON still raises the parser's own exception. An error in a class's static initializer comes out of Class.forName as an ExceptionInInitializerError, which already carries its cause, and an access error on the field or method also passes through unchanged. The comment on the missing file needs rewording because it describes the !!, and the one on INSTANCE moves along with the call that it explains. The KDoc should mention the exception as well.

Success is unaffected. The milk is still registered first, main entrypoints still run before client ones in array order, and the same item is returned. A failure does not undo anything: with "client" absent, the main entrypoints have already run when the exception is thrown, as they have today. The only things a caller can notice are the exception's type, message and cause, which matter only to code that catches the old one, and I think that is unlikely for an example.

A test should pin down the message and the cause. The most useful case is an entrypoint object whose onInitialize throws: the resulting IllegalStateException should name the side, the class and the method, and its cause should be the very exception that was thrown. A second case with an entry lacking "value" should check that the message includes the entry itself. Both need a context class loader that serves a different fabric.mod.json, which the lookup through the current thread already allows.

@@ -20,26 +20,52 @@
 import net.minecraft.class_2960
 import net.minecraft.class_3222
 import net.minecraft.class_7923
+import java.lang.reflect.InvocationTargetException
 
-/** Registers Cobblemon's moomoo milk, then starts each entrypoint through its object's INSTANCE. */
+/**
+ * Registers Cobblemon's moomoo milk, then starts each entrypoint through its object's INSTANCE.
+ * Throws an IllegalStateException that says what is wrong when fabric.mod.json or a part of it is
+ * missing, or when an entrypoint cannot be found or fails.
+ */
 fun startGame(): class_1792 {
     // The milk item is registered before any entrypoint runs, since the registry gives null for an
     // id that was never registered. It is returned so that main can put it in a hand.
     val milk = class_7923.field_41178.register(class_1792(class_2960.method_60655("cobblemon", "moomoo_milk")))
-    // If fabric.mod.json is not on the classpath, the stream is null and the !! throws before
-    // anything starts.
-    val json = Thread.currentThread().contextClassLoader.getResourceAsStream("fabric.mod.json")!!.reader().use { JsonParser.parseReader(it) }
-    val entrypoints = json.asJsonObject["entrypoints"].asJsonObject
+    // If fabric.mod.json is not on the classpath, the stream is null and the start stops here,
+    // before any entrypoint runs.
+    val stream = checkNotNull(Thread.currentThread().contextClassLoader.getResourceAsStream("fabric.mod.json")) {
+        "fabric.mod.json is not on the classpath"
+    }
+    val json = stream.reader().use { JsonParser.parseReader(it) }
+    val entrypoints = checkNotNull(json.asJsonObject["entrypoints"]) { "fabric.mod.json has no \"entrypoints\"" }.asJsonObject
     // Every main entrypoint runs before any client one, each side in the order of its JSON array.
     for ((side, method) in listOf("main" to "onInitialize", "client" to "onInitializeClient")) {
-        for (entry in entrypoints[side].asJsonArray) {
-            // Each value must name a class with a public static INSTANCE field, as a Kotlin object
-            // has. Otherwise getField throws and the start stops there.
-            val instance = Class.forName(entry.asJsonObject["value"].asString).getField("INSTANCE").get(null)
-            instance.javaClass.getMethod(method).invoke(instance)
+        val entries = checkNotNull(entrypoints[side]) { "fabric.mod.json has no \"$side\" entrypoints" }.asJsonArray
+        for (entry in entries) {
+            val value = checkNotNull(entry.asJsonObject["value"]) { "$side entrypoint $entry in fabric.mod.json has no \"value\"" }
+            startEntrypoint(side, value.asString, method)
         }
     }
     return milk
+}
+
+/** Starts one entrypoint. A failure is reported with its side and class name. */
+private fun startEntrypoint(side: String, className: String, method: String) {
+    val entrypoint = "$side entrypoint $className"
+    try {
+        // The class must have a public static INSTANCE field, as a Kotlin object has.
+        val instance = Class.forName(className).getField("INSTANCE").get(null)
+        instance.javaClass.getMethod(method).invoke(instance)
+    } catch (e: ClassNotFoundException) {
+        throw IllegalStateException("$entrypoint names a class that is not on the classpath", e)
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("$entrypoint has no public INSTANCE field; it must be a Kotlin object", e)
+    } catch (e: NoSuchMethodException) {
+        throw IllegalStateException("$entrypoint has no public $method()", e)
+    } catch (e: InvocationTargetException) {
+        // The entrypoint's own code threw. The wrapper says nothing, so only its cause is kept.
+        throw IllegalStateException("$entrypoint failed in $method()", e.cause)
+    }
 }
 
 fun main() {
